The activity lifecycle forwarding in AdFallbackManager is written out three times. dispatchStart, dispatchStop and dispatchPause each carry their own list of fifteen null-checked slots, and the order of those lists must match by hand. Adding a network, removing one or changing its place means editing three long lists, and a slip leaves start, stop and pause disagreeing about which networks hear what, or in what order.

The fixed order and the skipping of empty slots should be defined once. The three dispatch methods should keep their names, their order and their behaviour exactly.

Right now each of the three package-level dispatch methods is a straight run of fifteen `if (slot != null)` blocks. Each block makes one call: onActivityStart, onActivityStop or onActivityPause. The order is the same in all three: admobNetwork, heyzapNetwork, inMobiNetwork, iAdYieldNetwork, disabledNetworkOne, mdotmNetwork, leadBoltNetwork, facebookNetwork, disabledNetworkFour, revmobNetwork, disabledNetworkFive, adColonyNetwork, disabledNetworkThree, disabledNetworkTwo, nexageNetwork. The class comment promises that fixed order. Nothing enforces it, though. It holds only because three copies were typed identically, and that is where the weakness lies.

The slot declarations follow yet another order, starting with facebookNetwork and ending with admobNetwork. So whoever adds a network has no single sequence to copy from. They have to find the right spot in each of the three dispatchers separately. If they miss one, the new network might get started and paused but never stopped. Nothing fails loudly when that happens. The network just keeps whatever it holds for the activity past onActivityStop.

What I want is one private routine that owns the order and the null checks, and takes the event as a parameter. dispatchStart, dispatchStop and dispatchPause stay with their current signatures and static, package-level access. ActivityAnalytics calls all three on AdFallbackManager directly, so those names and shapes must not move. Each one becomes a one-line hand-off to the shared routine with its own event.

The event needs a type. I could use int constants, but then the routine would have to decide what to do with a value that is none of the three. A small private enum with START, STOP and PAUSE closes that off. Only three values exist, so inside each slot the branch can be START, else STOP, else PAUSE, with no dead fallback case. The enum is private, so nothing outside the class sees it and nothing a caller passes changes.

The obvious cleaner shape would be an array of the fifteen slots looped over, with one generic call per element. That only works if every slot type shares a supertype that declares the three lifecycle callbacks. The fields are declared with their concrete types. Within this class, the callbacks are only ever called on those concrete types. AdNetwork is only used for getContainerId, showAd, listener and isFallback. AdNetwork probably does declare the lifecycle callbacks as well, but that still has to be checked, and leaning on it here would tie the change to code outside this class. I keep the typed calls instead. Each slot's block asks which event it has and calls the matching method on the concretely typed field. That compiles against exactly the calls the class already makes.

Another option the code suggests is a callback object per event, an anonymous class with three overloads per network type. That would need fifteen overloads per callback and an allocation on every lifecycle event. It buys nothing over a comparison against an enum constant. A switch on the enum inside each slot would also work, but with the break lines it runs longer than an if/else chain, for the same effect.

The shared routine sits where dispatchPause's body is today, right after the new dispatchPause. It lists the fifteen slots once, in the existing order. Each slot keeps its null check as the outer condition, so an empty slot is still skipped without touching the event at all. The two comments that describe the old layout become false. The class comment says the three methods "each walk the same fixed order", and the slot comment says "each dispatch method skips a null slot". Both need rewording to say that one forwarding routine walks the order and skips empty slots. The short doc comments on dispatchStop and dispatchPause, which only said "same order and null checks", get replaced by comments that point at the shared routine.

Behaviour must not change, so I walk a couple of cases. Take a fresh process where every slot is null, and ActivityAnalytics calling dispatchStart(activity). Today all fifteen checks fail and nothing is called. With the change, dispatchStart hands START to the routine, all fifteen outer checks fail, and again nothing is called. Now suppose only leadBoltNetwork is filled and dispatchPause(activity) runs. Today the first six checks fail, leadBoltNetwork.onActivityPause(activity) runs, and the remaining eight fail. With the change, the routine receives PAUSE and skips the first six slots. At leadBoltNetwork, START and STOP do not match, so the else branch calls leadBoltNetwork.onActivityPause(activity), and the remaining eight slots are skipped. The same single call, on the same object, in the same position.

When several slots are filled, the order of calls is exactly the order of blocks in the one routine, and that order is the current one. Start, stop and pause therefore still reach the networks in the same sequence as before, from admobNetwork through nexageNetwork. Nothing is reordered, so a network that today counts on being started after admobNetwork still is.

The activity argument passes through unchanged. A null activity behaves as it does today: the routine does not inspect it, and each network receives whatever was passed. The event is never null, because only the three dispatch methods call the routine, and each passes its own enum constant.

Nothing here touches showNextFallback, resetFallback, fallbackIndex, maxFallbackIndex or the limitedFallback gate. The comment in showNextFallback about lazily created networks being reused by "the lifecycle dispatchers" stays accurate. The dispatchers still read the same static slot, now through one routine instead of three.

The tests already reach into private state by reflection on fallbackIndex, so a test for this rework can use the same approach. It should put a recording LeadBoltNetwork, or any network that can be observed, into its slot. Then it should check that dispatchStart, dispatchStop and dispatchPause each produce exactly one call of the matching kind and none of the other two. A second case should fill two slots, for example admobNetwork and nexageNetwork if test doubles for them can be built. It should assert that the first is reached before the second for every event, which pins down the shared order. A third case with all slots null should show that each dispatch method returns quietly.

The rewrite does not make adding a lifecycle event cheaper. A resume event would still need a branch in every slot block. What it does fix is the failure that is easiest to make and hardest to notice: one network missing from one of three lists, or standing in a different place in one of them. With a single list that cannot happen.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static, lazily created slot per ad network and passes activity lifecycle events on to
  * whichever slots are filled, so networks that were never created are skipped. dispatchStart,
- * dispatchStop and dispatchPause each walk the same fixed order, from admobNetwork to
- * nexageNetwork. As a FallbackListener it also steps a shared fallbackIndex each time a fallback
+ * dispatchStop and dispatchPause all hand their event to one forwarding routine that holds the
+ * fixed order, from admobNetwork to nexageNetwork, in a single place. As a FallbackListener it
+ * also steps a shared fallbackIndex each time a fallback
  * is requested, and resetFallback puts that index back to zero. All state is static, so every
  * instance and every caller share the same networks and the same index.
  */
@@ -28,8 +29,17 @@
      */
     private static final int maxFallbackIndex = Math.max(limitedFallback ? 1 : 0, 9);
     /**
+     * The lifecycle events the dispatch methods pass on; forwardLifecycle turns each one into the
+     * matching onActivityStart, onActivityStop or onActivityPause call.
+     */
+    private enum LifecycleEvent {
+        START,
+        STOP,
+        PAUSE
+    }
+    /**
      * All slots start null and are private, so the only assignment is leadBoltNetwork in
-     * showNextFallback; each dispatch method skips a null slot.
+     * showNextFallback; forwardLifecycle skips a null slot.
      */
     private static FacebookNetwork facebookNetwork = null;
     private static MdotMNetwork mdotmNetwork = null;
@@ -51,55 +61,11 @@
     }
 
     /**
-     * Forwards onActivityStart to every non-null slot in a fixed order; the null checks let
-     * networks that were never created be left out without error.
+     * Forwards onActivityStart to every non-null slot in the fixed order kept by
+     * forwardLifecycle; networks that were never created are left out without error.
      */
     static void dispatchStart(Activity activity) {
-        if (admobNetwork != null) {
-            admobNetwork.onActivityStart(activity);
-        }
-        if (heyzapNetwork != null) {
-            heyzapNetwork.onActivityStart(activity);
-        }
-        if (inMobiNetwork != null) {
-            inMobiNetwork.onActivityStart(activity);
-        }
-        if (iAdYieldNetwork != null) {
-            iAdYieldNetwork.onActivityStart(activity);
-        }
-        if (disabledNetworkOne != null) {
-            disabledNetworkOne.onActivityStart(activity);
-        }
-        if (mdotmNetwork != null) {
-            mdotmNetwork.onActivityStart(activity);
-        }
-        if (leadBoltNetwork != null) {
-            leadBoltNetwork.onActivityStart(activity);
-        }
-        if (facebookNetwork != null) {
-            facebookNetwork.onActivityStart(activity);
-        }
-        if (disabledNetworkFour != null) {
-            disabledNetworkFour.onActivityStart(activity);
-        }
-        if (revmobNetwork != null) {
-            revmobNetwork.onActivityStart(activity);
-        }
-        if (disabledNetworkFive != null) {
-            disabledNetworkFive.onActivityStart(activity);
-        }
-        if (adColonyNetwork != null) {
-            adColonyNetwork.onActivityStart(activity);
-        }
-        if (disabledNetworkThree != null) {
-            disabledNetworkThree.onActivityStart(activity);
-        }
-        if (disabledNetworkTwo != null) {
-            disabledNetworkTwo.onActivityStart(activity);
-        }
-        if (nexageNetwork != null) {
-            nexageNetwork.onActivityStart(activity);
-        }
+        forwardLifecycle(activity, LifecycleEvent.START);
     }
 
     static void checkStop() {
@@ -136,104 +102,159 @@
     }
 
     /**
-     * Same order and null checks as dispatchStart, forwarding onActivityStop instead.
+     * Forwards onActivityStop through forwardLifecycle, in the same order as dispatchStart.
      */
     static void dispatchStop(Activity activity) {
+        forwardLifecycle(activity, LifecycleEvent.STOP);
+    }
+
+    /**
+     * Forwards onActivityPause through forwardLifecycle, in the same order as dispatchStart.
+     */
+    static void dispatchPause(Activity activity) {
+        forwardLifecycle(activity, LifecycleEvent.PAUSE);
+    }
+
+    /**
+     * Walks the slots in the one fixed order, from admobNetwork to nexageNetwork, and passes event
+     * on to each non-null slot; a null slot is skipped without error. Every dispatch method comes
+     * through here, so the order cannot drift between start, stop and pause.
+     */
+    private static void forwardLifecycle(Activity activity, LifecycleEvent event) {
         if (admobNetwork != null) {
-            admobNetwork.onActivityStop(activity);
+            if (event == LifecycleEvent.START) {
+                admobNetwork.onActivityStart(activity);
+            } else if (event == LifecycleEvent.STOP) {
+                admobNetwork.onActivityStop(activity);
+            } else {
+                admobNetwork.onActivityPause(activity);
+            }
         }
         if (heyzapNetwork != null) {
-            heyzapNetwork.onActivityStop(activity);
+            if (event == LifecycleEvent.START) {
+                heyzapNetwork.onActivityStart(activity);
+            } else if (event == LifecycleEvent.STOP) {
+                heyzapNetwork.onActivityStop(activity);
+            } else {
+                heyzapNetwork.onActivityPause(activity);
+            }
         }
         if (inMobiNetwork != null) {
-            inMobiNetwork.onActivityStop(activity);
+            if (event == LifecycleEvent.START) {
+                inMobiNetwork.onActivityStart(activity);
+            } else if (event == LifecycleEvent.STOP) {
+                inMobiNetwork.onActivityStop(activity);
+            } else {
+                inMobiNetwork.onActivityPause(activity);
+            }
         }
         if (iAdYieldNetwork != null) {
-            iAdYieldNetwork.onActivityStop(activity);
+            if (event == LifecycleEvent.START) {
+                iAdYieldNetwork.onActivityStart(activity);
+            } else if (event == LifecycleEvent.STOP) {
+                iAdYieldNetwork.onActivityStop(activity);
+            } else {
+                iAdYieldNetwork.onActivityPause(activity);
+            }
         }
         if (disabledNetworkOne != null) {
-            disabledNetworkOne.onActivityStop(activity);
+            if (event == LifecycleEvent.START) {
+                disabledNetworkOne.onActivityStart(activity);
+            } else if (event == LifecycleEvent.STOP) {
+                disabledNetworkOne.onActivityStop(activity);
+            } else {
+                disabledNetworkOne.onActivityPause(activity);
+            }
         }
         if (mdotmNetwork != null) {
-            mdotmNetwork.onActivityStop(activity);
+            if (event == LifecycleEvent.START) {
+                mdotmNetwork.onActivityStart(activity);
+            } else if (event == LifecycleEvent.STOP) {
+                mdotmNetwork.onActivityStop(activity);
+            } else {
+                mdotmNetwork.onActivityPause(activity);
+            }
         }
         if (leadBoltNetwork != null) {
-            leadBoltNetwork.onActivityStop(activity);
+            if (event == LifecycleEvent.START) {
+                leadBoltNetwork.onActivityStart(activity);
+            } else if (event == LifecycleEvent.STOP) {
+                leadBoltNetwork.onActivityStop(activity);
+            } else {
+                leadBoltNetwork.onActivityPause(activity);
+            }
         }
         if (facebookNetwork != null) {
-            facebookNetwork.onActivityStop(activity);
+            if (event == LifecycleEvent.START) {
+                facebookNetwork.onActivityStart(activity);
+            } else if (event == LifecycleEvent.STOP) {
+                facebookNetwork.onActivityStop(activity);
+            } else {
+                facebookNetwork.onActivityPause(activity);
+            }
         }
         if (disabledNetworkFour != null) {
-            disabledNetworkFour.onActivityStop(activity);
+            if (event == LifecycleEvent.START) {
+                disabledNetworkFour.onActivityStart(activity);
+            } else if (event == LifecycleEvent.STOP) {
+                disabledNetworkFour.onActivityStop(activity);
+            } else {
+                disabledNetworkFour.onActivityPause(activity);
+            }
         }
         if (revmobNetwork != null) {
-            revmobNetwork.onActivityStop(activity);
+            if (event == LifecycleEvent.START) {
+                revmobNetwork.onActivityStart(activity);
+            } else if (event == LifecycleEvent.STOP) {
+                revmobNetwork.onActivityStop(activity);
+            } else {
+                revmobNetwork.onActivityPause(activity);
+            }
         }
         if (disabledNetworkFive != null) {
-            disabledNetworkFive.onActivityStop(activity);
+            if (event == LifecycleEvent.START) {
+                disabledNetworkFive.onActivityStart(activity);
+            } else if (event == LifecycleEvent.STOP) {
+                disabledNetworkFive.onActivityStop(activity);
+            } else {
+                disabledNetworkFive.onActivityPause(activity);
+            }
         }
         if (adColonyNetwork != null) {
-            adColonyNetwork.onActivityStop(activity);
+            if (event == LifecycleEvent.START) {
+                adColonyNetwork.onActivityStart(activity);
+            } else if (event == LifecycleEvent.STOP) {
+                adColonyNetwork.onActivityStop(activity);
+            } else {
+                adColonyNetwork.onActivityPause(activity);
+            }
         }
         if (disabledNetworkThree != null) {
-            disabledNetworkThree.onActivityStop(activity);
+            if (event == LifecycleEvent.START) {
+                disabledNetworkThree.onActivityStart(activity);
+            } else if (event == LifecycleEvent.STOP) {
+                disabledNetworkThree.onActivityStop(activity);
+            } else {
+                disabledNetworkThree.onActivityPause(activity);
+            }
         }
         if (disabledNetworkTwo != null) {
-            disabledNetworkTwo.onActivityStop(activity);
+            if (event == LifecycleEvent.START) {
+                disabledNetworkTwo.onActivityStart(activity);
+            } else if (event == LifecycleEvent.STOP) {
+                disabledNetworkTwo.onActivityStop(activity);
+            } else {
+                disabledNetworkTwo.onActivityPause(activity);
+            }
         }
         if (nexageNetwork != null) {
-            nexageNetwork.onActivityStop(activity);
-        }
-    }
-
-    /**
-     * Same order and null checks again, forwarding onActivityPause.
-     */
-    static void dispatchPause(Activity activity) {
-        if (admobNetwork != null) {
-            admobNetwork.onActivityPause(activity);
-        }
-        if (heyzapNetwork != null) {
-            heyzapNetwork.onActivityPause(activity);
-        }
-        if (inMobiNetwork != null) {
-            inMobiNetwork.onActivityPause(activity);
-        }
-        if (iAdYieldNetwork != null) {
-            iAdYieldNetwork.onActivityPause(activity);
-        }
-        if (disabledNetworkOne != null) {
-            disabledNetworkOne.onActivityPause(activity);
-        }
-        if (mdotmNetwork != null) {
-            mdotmNetwork.onActivityPause(activity);
-        }
-        if (leadBoltNetwork != null) {
-            leadBoltNetwork.onActivityPause(activity);
-        }
-        if (facebookNetwork != null) {
-            facebookNetwork.onActivityPause(activity);
-        }
-        if (disabledNetworkFour != null) {
-            disabledNetworkFour.onActivityPause(activity);
-        }
-        if (revmobNetwork != null) {
-            revmobNetwork.onActivityPause(activity);
-        }
-        if (disabledNetworkFive != null) {
-            disabledNetworkFive.onActivityPause(activity);
-        }
-        if (adColonyNetwork != null) {
-            adColonyNetwork.onActivityPause(activity);
-        }
-        if (disabledNetworkThree != null) {
-            disabledNetworkThree.onActivityPause(activity);
-        }
-        if (disabledNetworkTwo != null) {
-            disabledNetworkTwo.onActivityPause(activity);
-        }
-        if (nexageNetwork != null) {
-            nexageNetwork.onActivityPause(activity);
+            if (event == LifecycleEvent.START) {
+                nexageNetwork.onActivityStart(activity);
+            } else if (event == LifecycleEvent.STOP) {
+                nexageNetwork.onActivityStop(activity);
+            } else {
+                nexageNetwork.onActivityPause(activity);
+            }
         }
     }
 
